The module configuration only recognises one spelling for two of its entries. The agreement module is read only from the plural key "agreements", although everything in the SDK calls it the agreement. The government UI flag is read only from "customizedUI", although the SDK names it nativeGovUI. A config that uses the other spelling is ignored without any warning: agreement checks get no agreement, and the flag stays false. Both spellings should be accepted when reading. Configs that use the existing keys must behave exactly as they do now.

The class is a plain Gson bean, and Gson fills its private fields directly. Two fields have a JSON key that differs from the name the rest of the SDK uses for them. The agreement module is stored in the field agreements and exposed through getAgreement and setAgreement. With no annotation, Gson binds it only to the JSON key "agreements". The flag nativeGovUI has @SerializedName("customizedUI"), so it binds only to "customizedUI". Both existing comments point out the mismatch: the getAgreement comment stresses the plural key, and the isNativeGovUI comment says there is no key named nativeGovUI. The mismatch is documented but still unforgiving.

Each failure is silent. SDKInternal passes moduleConfig.getAgreement() to the agreement check, and ModuleConfigCallback reads data.getAgreement(). If a config arrives as {"agreement": {...}}, Gson skips the unknown key, and both callers get null. If a config arrives as {"nativeGovUI": true}, isNativeGovUI() returns false, and DataContainer.setNativeGovUI receives false. No exception is thrown and nothing is logged. A config author who follows the SDK's own naming loses the setting without noticing.

Gson supports this case directly through the alternate attribute of @SerializedName. On the agreements field I use value "agreements" with alternate "agreement". On nativeGovUI I keep value "customizedUI" and add alternate "nativeGovUI". The value remains the primary key. Alternates only widen what Gson accepts when reading, and serialization keeps writing the primary name. Anything this bean produces, whether a cached copy or a request body, keeps today's shape.

I considered two other approaches and rejected them. Renaming the agreements field to agreement would move the primary key to the singular and break every config that sends the plural, which is the only form that works today. Replacing the annotation value with "nativeGovUI" would break the same way for every "customizedUI" config. A custom deserializer would also work, but it is much more code than a bean needs, and it would drift from the field list. Alternates keep the mapping beside the field, where the existing comment about renaming already sits. Getters, setters and field names stay the same, so every caller compiles and receives what it receives now.

Here are two examples. {"agreements": {...}, "customizedUI": true} currently gives a populated getAgreement() and isNativeGovUI() == true, and it gives exactly the same afterwards. {"agreement": {...}, "nativeGovUI": true} currently gives getAgreement() == null and isNativeGovUI() == false. Afterwards it gives a populated AgreementModuleEntity and true. A payload with neither key still leaves the object null and the flag false, as the class header promises.

Gson has one edge case. If a payload contains both spellings for the same field, Gson assigns the field once per matching key, so the value that appears later in the document wins. The comments should state this rather than leave it implied. There is no name collision. Gson registers only the value and the alternates for an annotated field, not the Java field name, and no other field in the class is named agreement or nativeGovUI. Gson would reject the class at adapter creation if that were not true. The alternate attribute needs Gson 2.4 or later. The project probably already uses such a version, but I still have to check that against the build.

Several comments become false once alternates exist, and I have to correct each of them. The class header needs to mention that two fields accept a second key on read while output keeps the primary key. The getAgreement comment needs to name both keys. The isNativeGovUI comment must no longer say that a nativeGovUI key has no effect. The field comment on nativeGovUI needs restating: removing the annotation would now also drop "customizedUI" support, and renaming the field still leaves both keys unchanged.

A test should deserialize four payloads with Gson and assert on the getters: each primary key alone, each alternate key alone, neither key, and both keys in either order to pin down last-one-wins. A second test should serialize a populated bean and assert that the output contains "agreements" and "customizedUI" but not the alternate names. That confirms the written format has not moved.

@@ -4,7 +4,8 @@
  * web URLs each have their own entity type, alongside several boolean flags and a push string.
  * Gson fills the private fields directly, so by default the JSON keys match the field names except
  * where @SerializedName says otherwise. Keys missing from the JSON leave object fields null and
- * flags false.
+ * flags false. The agreement module and the native Gov UI flag also accept an alternate key when
+ * reading, documented on their fields; serialized output always uses the primary key.
  */
 package com.obtarel.lcx.sdk.internal.repository.entities.init;
 
@@ -29,8 +30,9 @@
      * @return ${@link AgreementModuleEntity }.
      */
     public AgreementModuleEntity getAgreement() {
-        // Reads the field agreements, so by default the JSON key it comes from is the plural
-        // agreements, even though the getter and setter use the singular.
+        // Reads the field agreements, whose primary JSON key is the plural agreements. The
+        // singular agreement, matching the getter and setter, is accepted as an alternate key
+        // when reading.
         return agreements;
     }
 
@@ -82,8 +84,8 @@
      * @return Whether would open customized Gov ui.
      */
     public boolean isNativeGovUI() {
-        // Backed by the JSON key customizedUI through the annotation on the field, not by a key
-        // named nativeGovUI.
+        // Backed by the JSON key customizedUI through the annotation on the field; a key named
+        // nativeGovUI is accepted as an alternate when reading.
         return nativeGovUI;
     }
 
@@ -202,11 +204,19 @@
     private boolean walletEnabled;
     private boolean googleCollection;
     /**
-     * Maps the JSON key customizedUI onto this field. Renaming the field leaves the key unchanged,
-     * but removing the annotation would make Gson look for nativeGovUI instead.
-     */
-    @SerializedName("customizedUI")
+     * Maps the JSON key customizedUI onto this field, and accepts nativeGovUI as an alternate key
+     * when reading. Serialization always writes customizedUI. If both keys appear, the one later in
+     * the document wins. Renaming the field leaves both keys unchanged, but removing the annotation
+     * would make Gson look for nativeGovUI only and stop reading customizedUI.
+     */
+    @SerializedName(value = "customizedUI", alternate = {"nativeGovUI"})
     private boolean nativeGovUI;
+    /**
+     * Maps the JSON key agreements onto this field, and accepts the singular agreement as an
+     * alternate key when reading. Serialization always writes agreements. If both keys appear, the
+     * one later in the document wins.
+     */
+    @SerializedName(value = "agreements", alternate = {"agreement"})
     private AgreementModuleEntity agreements;
     private AnnouncementModuleEntity announcement;
     private AgeLimitModuleEntity ageLimit;
